In setConfig, the handling of JSON primitives spreads one rule over four branches: booleans keep their type and everything else becomes a string. Three of those branches all end in putString, and they sit deep inside a loop, a type check and a try. Simplify this so the rule reads directly. Every config entry must still produce the same extra, and failures on primitives must still be logged.

For each entry, setConfig first checks isJsonPrimitive. Inside a try, a when then picks between isBoolean, isString, isNumber and an else. The isString and isNumber branches make the identical call, putString(key, primitive.asString). The else branch calls putString with primitive.toString(), which suggests a fourth kind of primitive. Gson's JsonPrimitive only holds a boolean, a number or a string, so that branch never runs. A reader has to compare all four branches to find that only two outcomes exist, and has to do so at the deepest nesting level of the method.

I reduce the decision to one question, whether the primitive is a boolean. If it is, putBoolean receives asBoolean; otherwise putString receives asString. I also move that decision, together with its try and catch, into a private putPrimitive function. The loop in setConfig is then left with a plain choice between primitives and everything else. Collapsing the branches in place would remove the duplication, but it would leave the try nested inside the if inside the loop. Another option is a single try around both kinds of value with a shared putString call. I reject it because the catch would then also cover objects, arrays and JSON null, whose exceptions propagate today.

Two entries show that the results hold. For "count": 3, the present code fails isBoolean and isString, matches isNumber and stores the string "3". The new code fails isBoolean and stores asString, which is again "3". For "enabled": true, both versions call putBoolean with true. The quoted value "true" is a string primitive, so isBoolean is false for it, and it stays the string "true" before and after. A nested {"a":1} never enters the primitive path and still arrives as its serialized text.

One detail moves: asJsonPrimitive is now evaluated outside the try. This is safe because the call runs only after isJsonPrimitive has returned true, and that is exactly the condition under which it succeeds. The reads and the put calls that follow stay inside the try, with the same "Postcard" tag and the same message. The new function takes a JsonPrimitive parameter, so that type needs an import beside JsonObject. The comment about numbers keeping their JSON text moves with the putString call, since the receiver still has to parse them. The function is private and the signature of setConfig does not change. RouterService, which wraps the postcards it builds in PostcardAdapter, therefore needs no adjustment.

A test should pin down the type as well as the text of each extra. One config object with true, the string "true", 3, 1.50, an ordinary string, a nested object, an array and null would cover every path. The 1.50 case should be parsed from JSON text, so that it checks that the number's original spelling survives. The null case should expect the string "null".

@@ -13,26 +13,14 @@
 import app.log.LoggerFacade
 import com.alibaba.android.arouter.facade.Postcard
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 class PostcardAdapter(@JvmField val postcard: Postcard) : RouterBuilder {
     // Booleans keep their type; every other value is passed on as a string.
     override fun setConfig(jsonObject: JsonObject): RouterBuilder {
         jsonObject.entrySet().forEach { (key, value) ->
             if (value.isJsonPrimitive) {
-                try {
-                    val primitive = value.asJsonPrimitive
-                    when {
-                        // Only JSON true and false reach putBoolean.
-                        primitive.isBoolean -> putBoolean(key, primitive.asBoolean)
-                        primitive.isString -> putString(key, primitive.asString)
-                        // Numbers keep their JSON text, so a JSON 3 arrives as the string "3" and
-                        // the receiver must parse it.
-                        primitive.isNumber -> putString(key, primitive.asString)
-                        else -> putString(key, primitive.toString())
-                    }
-                } catch (e: Exception) {
-                    LoggerFacade.error("Postcard") { e.message.toString() }
-                }
+                putPrimitive(key, value.asJsonPrimitive)
             } else {
                 // Objects, arrays and JSON null are serialized, so a nested {"a":1} arrives as
                 // that text and a null arrives as "null".
@@ -40,6 +28,21 @@
             }
         }
         return this
+    }
+
+    // Only JSON true and false reach putBoolean.
+    private fun putPrimitive(key: String, primitive: JsonPrimitive) {
+        try {
+            if (primitive.isBoolean) {
+                putBoolean(key, primitive.asBoolean)
+            } else {
+                // Numbers keep their JSON text, so a JSON 3 arrives as the string "3" and the
+                // receiver must parse it.
+                putString(key, primitive.asString)
+            }
+        } catch (e: Exception) {
+            LoggerFacade.error("Postcard") { e.message.toString() }
+        }
     }
 
     override fun putStringList(key: String, value: ArrayList<String>): RouterBuilder {
